Once the notification list has been scrolled to its end, every further attempt to load more still shows the progress indicator and asks the server for another, higher page. Stop those pointless requests and keep showing the no-more state until the list is loaded afresh.

When a load-more reply holds no notifications, onSuccess calls showNoMore and nothing else records that the list is finished. loadMore only checks isLoading, which is already lowered by then, so the next call shows progress, advances the page and sends another request. If page 3 is the last with content, the first loadMore asks for page 4 and gets an empty reply. Today the next calls ask for 5, then 6, and each ends at showNoMore again.

I want the presenter to remember the empty reply in a flag, isEndReached, set right where showNoMore is called. Comparing the page size with a fixed number would catch the end one request earlier, but nothing here says how many items a full page holds, so the empty page is the only reliable signal. With the flag, page 4 is still requested once. After that, loadMore sends nothing and the page stays at 4.

On that early return I still call showNoMore on the view rather than returning silently. The fragment calls loadMore itself, and its list probably waits for an answer; today that answer is showNoMore, so it should get the same one, only without the progress step and the round trip. The view check stays in front of it, as for the progress call. The isLoading check keeps its place ahead of the new one.

The flag has to drop when the list starts over, and loadNotification is the one place to do that: a loadMore at the end never gets there, so only a fresh load can clear a raised flag. Clearing it when the request goes out, not when it succeeds, means a failed reload does not leave an old end marker behind. The comments on loadMore and mCurrentPage need to mention the limit. A test should pin that two loadMore calls after an empty page send no request but call showNoMore each time, and that refreshData followed by loadMore asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list page by page, keeps a single request running at a time, and sends
  * the user to the screen a tapped notification targets. start and reloadData fetch page 1 and mark
- * the request as an initial load or a reload; loadMore fetches the next page.
+ * the request as an initial load or a reload; loadMore fetches the next page until an empty one
+ * marks the end of the list.
  * GetNotificationCallback reads these flags to decide whether the results replace the list or are
  * appended to it. Both the presenter's view reference and the callback's presenter reference are
  * weak, so results for a screen that is gone are dropped.
@@ -52,9 +53,14 @@
     private ResourcesService mResourcesService;
     /**
      * Page of the request in flight, or of the last page loaded; starts from 1 and goes up by one
-     * per loadMore.
+     * per loadMore that sends a request.
      */
     private int mCurrentPage;
+    /**
+     * Set when loadMore gets an empty page; loadMore sends no request while it is set. Cleared by
+     * the next load of page 1.
+     */
+    private boolean isEndReached = false;
     private WeakReference<INotificationView> mView;
     private NotificationApiService mNotificationApiService;
     private NotificationApi mNotificationApi;
@@ -105,6 +111,14 @@
     @Override
     public void loadMore() {
         if (isLoading) {
+            return;
+        }
+
+        if (isEndReached) {
+            // an empty page was already returned, so there is nothing further to ask for
+            if (isViewPresent()) {
+                mView.get().showNoMore();
+            }
             return;
         }
 
@@ -183,6 +197,8 @@
     }
 
     private void loadNotification() {
+        // loadMore never gets here with the flag set, so only a fresh load clears it.
+        isEndReached = false;
         Call<DataResponse<NotificationResponse>> call = mNotificationApi.getNotifications(mCurrentPage);
         mNotificationApiService.loadNotifications(call, new GetNotificationCallback(this));
         // isLoading is raised after the request has been handed to the service; the callbacks
@@ -227,6 +243,7 @@
                 // no-more state and a non-empty one is appended.
                 if ( !presenter.isInitLoading && !presenter.isReload) {
                     if (response.getNotifications().size() == 0) {
+                        presenter.isEndReached = true;
                         view.showNoMore();
                     } else {
                         view.showMore(response.getNotifications());
